The background picker forgets where the user was. Every switch between its two tabs builds the page again, so scroll position and anything half-chosen on the other tab are lost. When the activity is recreated, for example by a rotation, it always falls back to the first page, even if the second tab was open.

Each page should be built once per visit and still be as the user left it on return, which also means it no longer reloads on every switch. After a recreation, the tab that was open should be selected again with its page showing. A fresh start still opens on the first tab.

Two methods put pages on screen today. `showBackgroundTab()` and `showGalleryTab()` each begin a transaction, call `replace` on `R.id.fl_main` with the result of `newInstance()`, and commit. Nothing goes on the back stack and no tag is given, so the fragment that was in the container is removed and destroyed. The next visit to that tab can only start from a new instance.

The second half of the problem is in the start-up path. When the permission is already granted, `checkStoragePermissions()` ends in `showDefaultTab()`, which always calls `showBackgroundTab()`. `onCreate` runs that path on every creation of the activity, including a recreation after a rotation, and nothing in it reads `savedInstanceState` to find out which tab was open. `TabLayout` does not save its selection by itself either, so the indicator also returns to the first tab.

Take a user who opens tab 1, scrolls down and rotates the device. The fragment manager restores the `GalleryFragment2` it had saved, but then `showDefaultTab()` replaces it with a new `GalleryFragment`. The user lands on position 0 and the restored page is thrown away. With the new code, `onSaveInstanceState` writes 1, `onCreate` reads 1 back and selects that tab, and `showSelectedTab()` finds the restored `GalleryFragment2` by its tag and shows it.

The other example needs no rotation. Selecting tab 1 and then tab 0 creates a second `GalleryFragment` today, because position 0 always leads to `newInstance()`. In the new version, selecting tab 1 hides the first page and adds the second. Selecting tab 0 then hides the second page and shows the same first instance again, so `newInstance()` is called once for each page.

I want one method that brings the container in line with one piece of state, instead of one method per tab. The activity gets a `selectedTab` property, and `showSelectedTab()` goes over both positions. It hides the page that is not selected if that page exists, adds the selected page if it is missing, and otherwise shows it. The tab listener, the permission check and the permission result all call this method, so they cannot disagree about which page belongs on screen.

I choose `hide` and `show` over `detach` and `attach`. Detaching would keep the instance but destroy its view, and whether the scroll position came back would then depend on how each fragment refills its list. Hiding keeps the view itself, so the position survives a tab switch without any help from the fragments. The cost is that both view trees stay in memory once both tabs have been visited, which I accept for a picker with only two pages.

Saving each fragment's state with the fragment manager and feeding it to a new instance would also be possible. It only carries what the fragment writes into its saved state, though, and the page would still be built again at each switch. A `ViewPager` would keep its pages alive too, but it needs a layout change and adds swiping, which nobody asked for.

I look pages up by tag rather than keeping them in properties of the activity. After a recreation the fragment manager restores its fragments together with their tags and their hidden state, whereas properties of the new activity start empty. The tag is derived from the tab position in `pageTag`, so adding a page and finding it again always use the same string.

The lookup makes the timing of the transaction matter. With `commit()`, the add is only queued, so another call to `showSelectedTab()` before it ran would not find the page and would add a second copy. `commitNow()` runs the transaction before it returns, which rules that out. It is allowed here because the transaction does not use the back stack, and the method is called from `onCreate`, a tab callback and the permission callback, not from inside another fragment transaction.

The order in `onCreate` needs care. I restore `selectedTab` and call `select()` on the tab before the listener is attached, so the call only moves the indicator and does not touch any fragment. The page then appears through `checkStoragePermissions()`, which runs after the listener is in place, just as it does today. On a fresh start `savedInstanceState` is null, the block is skipped, and `selectedTab` keeps its initial value `TAB_BACKGROUND`, which is 0.

The permission result needs the same method. If the permission request is answered with a grant, `onRequestPermissionsResult` calls `showSelectedTab()`, so a tab restored in `onCreate` is respected there too. The branch for a denied or empty result keeps its toast and its call to `super.onBackPressed()`. The set of permissions and the way they are requested are a separate matter, and I leave them alone.

One difference is visible besides the intended one. A page that loads its images when it is created picks up new pictures at every tab switch today, because every switch creates it. From now on it would only do so when the screen is opened again, unless the fragment also refreshes elsewhere. That probably suits a short visit to a picker, but how `GalleryFragment` and `GalleryFragment2` load their content still has to be checked. A hidden fragment also stays resumed, so any work they do while resumed would continue in the background.

Callers are not affected. The background image use case starts this activity with a plain intent and waits for a result. The change needs no extra in that intent and does not touch how a result is set. The saved tab position lives only in the activity's own instance state. The file's header comment says that each selection replaces what is in `fl_main`, which stops being true, so it has to describe the kept pages instead.

A test with the permission granted should launch the activity, select tab 1, return to tab 0 and assert that the `GalleryFragment` instance is the one from the start. A second test should select tab 1, recreate the activity, and check that the `TabLayout` reports position 1, that `GalleryFragment2` is not hidden, and that the container holds exactly two fragments. A third should recreate the activity without ever leaving tab 0 and expect a single fragment, because a lookup by a wrong tag would show up there as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Gates a two-tab picker behind the same storage permission check used by the gallery screen. Tab
- * 0 shows GalleryFragment and tab 1 shows GalleryFragment2, and each selection replaces whatever
- * is in fl_main. Once permission is granted, either at once or after the request, the
- * GalleryFragment page is shown first. If the first permission is denied, a toast appears and the
+ * 0 shows GalleryFragment and tab 1 shows GalleryFragment2. Each page is created the first time
+ * its tab is shown and then stays in fl_main, hidden while the other tab is selected. Once
+ * permission is granted, either at once or after the request, the page of the selected tab is
+ * shown, which is GalleryFragment on a fresh start. The selected tab and the pages are restored
+ * when the activity is recreated. If the first permission is denied, a toast appears and the
  * screen closes through back handling. The close item in the options menu finishes the activity.
  */
 package kr.fenmenix.app.ui.createpost
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import kr.fenmenix.app.di.R
 import kr.fenmenix.app.di.showToast
@@ -21,13 +24,31 @@
 
 class PaiBackgroundActivity : BaseActivity() {
     companion object {
+        private const val TAB_BACKGROUND = 0
+        private const val TAB_GALLERY = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
+    // The tab whose page is on screen, or will be once the storage permission is granted.
+    private var selectedTab = TAB_BACKGROUND
+
     /**
-     * Changes only the fragment; the TabLayout's selected tab is left as it is.
+     * Shows the page of selectedTab and hides the other one, creating the page if it does not
+     * exist yet. Changes only the fragments; the TabLayout's selected tab is left as it is.
      */
-    private fun showDefaultTab() {
-        showBackgroundTab()
+    private fun showSelectedTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in TAB_BACKGROUND..TAB_GALLERY) {
+            val page = supportFragmentManager.findFragmentByTag(pageTag(tab))
+            when {
+                tab != selectedTab -> page?.let { transaction.hide(it) }
+                page == null -> transaction.add(R.id.fl_main, newPage(tab), pageTag(tab))
+                else -> transaction.show(page)
+            }
+        }
+        // Runs at once, so that the next lookup by tag already finds a page added here.
+        transaction.commitNow()
     }
 
     private fun checkStoragePermissions() {
@@ -51,21 +72,17 @@
                 1
             )
         } else {
-            showDefaultTab()
+            showSelectedTab()
         }
     }
 
-    private fun showBackgroundTab() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_main, GalleryFragment.newInstance())
-            .commit()
+    private fun newPage(tab: Int): Fragment = when (tab) {
+        TAB_GALLERY -> GalleryFragment2.newInstance()
+        else -> GalleryFragment.newInstance()
     }
 
-    private fun showGalleryTab() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_main, GalleryFragment2.newInstance())
-            .commit()
-    }
+    // The fragment manager keeps tags across a recreation, so restored pages are found again.
+    private fun pageTag(tab: Int) = "tab_page_$tab"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +93,24 @@
             title = getString(R.string.title_activity_pai_background)
         }
 
+        val tabLayout = findViewById<TabLayout>(R.id.tl_follow)
+
+        // TabLayout does not save its own selection. The listener is not attached yet, so select()
+        // only moves the indicator here.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BACKGROUND)
+            tabLayout.getTabAt(selectedTab)?.select()
+        }
+
         // The listener fires only when the selection changes, so tapping the current tab does
         // nothing, and positions other than 0 and 1 are ignored.
-        findViewById<TabLayout>(R.id.tl_follow).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    0 -> showBackgroundTab()
-                    1 -> showGalleryTab()
+                    TAB_BACKGROUND, TAB_GALLERY -> {
+                        selectedTab = tab.position
+                        showSelectedTab()
+                    }
                 }
             }
 
@@ -94,6 +122,11 @@
         // Runs after the tab listener is attached, so the first page comes from the permission
         // path rather than from a tab event.
         checkStoragePermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -118,7 +151,7 @@
     ) {
         // Only grantResults[0] is checked, and an empty result counts as denied.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showDefaultTab()
+            showSelectedTab()
         } else {
             showToast(R.string.permission_error_gallery)
             super.onBackPressed()
